The store code card, the level picker and the message dialog can each close the wrong window. When one helper instance has two of them open, tapping the older one acts on the newer one instead. If the newer one is already closed, the tap does nothing and the older popup stays on screen. A tap on any of these three popups should always close the popup that was tapped, whatever else the same helper has opened since. Their appearance, the way they are shown and the public methods should stay as they are.

The card, the level picker and the dialog share one field, popupwindow, and each of them stores its window there. Their click handlers are anonymous listeners whose whole body is popupwindow.dismiss(). An anonymous class inside an instance method does not copy a field; it keeps a reference to the enclosing object and reads the field each time the body runs. So the handler attached to the first popup does not remember the first popup. It asks, at click time, which window the helper stored most recently.

With a single popup open this is harmless, because the most recent window is also the one being tapped. It breaks once a second popup is created from the same instance while the first is still up. That can come from a double tap that opens the card twice before the first window takes over input, or from a screen that shows the message dialog on top of the level picker. I can't say how often callers do this, but nothing in these handlers protects against it.

Take a concrete sequence. The level picker opens as window A, then the dialog opens as window B, so popupwindow now holds B. The user taps the dialog's root: popupwindow.dismiss() closes B, which is right. The user then taps the picker's root. The field still holds B, so the handler calls dismiss() on a window that is no longer showing, which PopupWindow treats as a no-op. A stays where it is, and no number of further taps on its root will close it.

The other order is wrong as well. If A's root is clicked while B is still showing, whether by touch or through performClick, today's handler closes B and leaves A open. With each handler tied to its own window, the same click closes A and leaves B alone. In the first sequence, the tap on the dialog closes B as before, and the following tap on the picker now closes A.

The cause is when the field is read, not the fact that a field exists. At the point where each click listener is attached, popupwindow holds exactly the window being set up: the lines around the attachment call setContentView or showAtLocation on that same field, and all of this happens in sequence on the main thread. So it is enough to read the field there, once, and hand the value to the listener. I want a small listener class that takes a PopupWindow in its constructor, keeps it in a final field and dismisses that one when clicked.

I considered making the window a local variable in each method and dropping the shared field altogether. That would also work, but it touches the declaration, every place a window is created and the notes that describe the field, for the same result at the click. I also considered dismissing the previous window whenever a new one is created. That changes what users see, because a dialog opened over the picker would then take the picker away, and nothing suggests that is wanted. Binding at attachment time fixes the fault and leaves stacking as it is.

One named class is better than three anonymous ones here. The three handlers have identical bodies, and the mistake is easy to make again: a fresh anonymous listener written against the field looks correct. With a constructor argument the window has to be supplied when the listener is built, so late reading isn't possible. The date picker already has a named listener class for its dismiss event, so another one beside it suits the code. It can be static, since it needs nothing from the helper.

Edge cases are few. Dismissing a window that was already closed some other way remains a no-op, so a stray second click is safe. In the card the listener is attached after the window is shown, while in the picker and the dialog it is attached before; both come after the window has been stored, so I leave each order alone. The existing guard that skips showAtLocation when the context is null is untouched, and the root views keep receiving clicks exactly as they do now.

Some comments have to move with the behaviour. The class header says the handlers read the field at click time and close whichever window was created last, and the card and dialog each carry a remark saying the same next to their listener. All three would become false, so they need to describe the bound window instead. The remark in the picker, that choosing a level leaves it open, is still right.

A test should open two of these popups from one helper, keep a reference to each window, and click the older root first: the older window must stop showing and the newer must still be showing. A second case should close the newer one first and then click the older root, expecting both to be closed. Running the card twice in a row covers the double tap, and a single popup closed by its own root confirms that the ordinary path behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows several popups from one helper instance: a store QR-code card, a level picker,
  * a list dropdown, a title-and-message dialog and a centered date picker. The card, picker and
- * dialog all store their window in the shared popupwindow field, and their dismiss handlers read
- * that field at click time, so each closes whichever of them was created last. The QR image is
+ * dialog all store their window in the shared popupwindow field, but each dismiss handler is bound
+ * to its own window when that window is set up, so a click closes the popup it lands in even if
+ * another one was created later. The QR image is
  * drawn on a background thread and posted back to its view. The date picker dims the host Activity
  * through backgroundAlpha, which needs mContext, set only by showBottoPopupWindow, and restores
  * full opacity on dismiss.
@@ -116,14 +117,9 @@
         popupwindow.setBackgroundDrawable(dw);
         if (mContext != null)
             popupwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // The listener reads popupwindow when clicked, not when set, so it dismisses the popup
-        // stored there at that moment.
-        lt_popopwindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupwindow.dismiss();
-            }
-        });
+        // The listener is given this card's window now, so a popup stored in popupwindow later
+        // does not change what the click closes.
+        lt_popopwindow.setOnClickListener(new DismissOnClickListener(popupwindow));
         //生成二维码
         cretateTwoCodeImage(mContext,storeImg,twoCodeStr,iv_shop_code);
 
@@ -216,13 +212,7 @@
 
         // Clicks on the root container close the picker; choosing a level only updates tv_data and
         // leaves the picker open.
-        ll_root.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                popupwindow.dismiss();
-            }
-        });
+        ll_root.setOnClickListener(new DismissOnClickListener(popupwindow));
 
         if (mContext != null) {
             popupwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -322,14 +312,9 @@
         popupwindow.setFocusable(true);
         popupwindow.setContentView(inflate);
 
-        // Tapping the root frame dismisses whatever window popupwindow holds at click time.
-        ll_root.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                popupwindow.dismiss();
-            }
-        });
+        // Tapping the root frame dismisses this dialog, even if popupwindow holds another window
+        // by then.
+        ll_root.setOnClickListener(new DismissOnClickListener(popupwindow));
 
         if (context != null) {
             popupwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -465,6 +450,28 @@
         ((Activity)mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * 点击时关闭所绑定的弹窗
+     *
+     * Dismisses the window it was created with. The window is passed in when the listener is set,
+     * not looked up on click, so popups opened later from the same helper are left alone.
+     */
+    private static class DismissOnClickListener implements View.OnClickListener {
+
+        private final PopupWindow target;
+
+        DismissOnClickListener(PopupWindow target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Has no effect if target is already closed.
+            target.dismiss();
+        }
+
+    }
+
     // 弹窗消失时恢复背景透明度
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
